Balance parsing only understands a message that is exactly one line (or a leaderboard header, which may span two). If a whole leaderboard page arrives as one chat message, with the title, the page marker and every row separated by line breaks or by the two characters backslash and n, the parser ignores all of it, and the rows are lost. Add a public multi-line entry point, parseAll, that returns one result per logical line in order, with the title and page marker kept together as one header. Keep the single-line behaviour exactly as it is.

Today `parse` strips the whole message and tests it against four anchored patterns: self balance, named balance, leaderboard header and leaderboard row. The header pattern allows a line separator between "Top richest players:" and the page marker. That separator is `\R` or the two characters backslash and n, so the parser already expects chat text that spans lines. The row pattern, though, starts with `^(\d+)` and ends with the currency and `$`. A message that holds a header followed by rows therefore matches nothing.

The header cannot match either. Without MULTILINE, its `$` only matches at the end of the input or before one final line terminator, and here the first row follows the page marker. Such a message becomes `ParseResult.Ignored` as a whole. Every balance on that page disappears without any Rejected code to show that something was there.

I can't fix this inside `parse`. It returns a single `ParseResult`, and both callers use it that way. `NormalizedGameEventParser` assigns the result to one variable, and `PassiveSession` pattern-matches it against `ParseResult.Accepted`. Widening the return type or changing what `parse` yields for a multi-line message would break them.

So the fix is a separate public method, `parseAll(String)`, that returns a `List<ParseResult>`, and `parse` stays byte-for-byte the same. The method splits the message into lines, strips each one, skips blank ones and runs each through `parse`. Reusing `parse` for every line means amount validation, rank and page rules, rejection codes and token bounding are not duplicated and cannot drift apart.

The header is the one thing plain splitting would break. Its title and page marker become two lines, and neither matches anything alone. I handle this by looking ahead: when a line and the next one, joined with a real "\n", match `LEADERBOARD_HEADER`, I pass the joined text to `parse` and consume both lines. I considered separate title and page-marker patterns for each line. That would give a second definition of the header that could disagree with the first. Testing the joined pair against the existing pattern keeps one source of truth. It also keeps the header's special cases, so page 0 or a page number that overflows `int` still gives Ignored, as the comment in the header branch describes.

Splitting must use exactly the separators the header pattern accepts, or the two would disagree about what counts as a line. I pull the alternation `(?:\R|\\n)` into a `LINE_SEPARATOR` string. `LEADERBOARD_HEADER` is built from it, and a compiled `LINE_BREAK` pattern uses it for splitting. The header regex stays the same after concatenation, so `parse` matches exactly what it matched before. The comment on the header needs rewording so it refers to the shared separator. The file's top comment and a new javadoc on `parse` should say that multi-line messages other than a header are Ignored by `parse` and belong to `parseAll`.

The list shape needs a decision. I keep Ignored entries for non-blank lines, so the result has one entry per logical line in message order. A rejoined header counts as one logical line. Callers can still see that a line was present but not understood. Blank lines produce nothing, because a trailing break or an empty spacer line carries no information. A null message gives an empty list rather than a one-element Ignored list, because an absent message has no lines. I return `List.copyOf`, so callers cannot change the parser's output.

Work per message should have a limit, in the same spirit as `MAX_DISPLAY_TOKEN_LENGTH` limiting tokens. A `MAX_LINES_PER_MESSAGE` of 64 non-blank lines is well above any plausible leaderboard page. Rather than `Pattern.split`, which would cut up the whole message before any limit applies, I walk a `Matcher` over `LINE_BREAK` with `find` and stop once the limit is reached. Each step takes the substring between the previous match end and the next match start. The last segment runs to the end of the message.

For an example, take a message made of "Top richest players:", a line break, "<- 2 ->", a break, "1 - Alpha 1.5k" plus the currency word, a break, and "2 - Beta 900" plus the currency word. Today `parse` returns Ignored for all of it. With `parseAll` the result has three entries. The first is an Accepted `LeaderboardHeader` with page 2. The second is an Accepted `LeaderboardRow` for rank 1 and Alpha. The amount token "1.5k" gives exponent 3 and one displayed fractional digit, so the value is 1500 with resolution 10^(3-1) = 100. The third is an Accepted row for rank 2 and Beta with value 900 and resolution 1.

A single-line input gives the same answer both ways. For "You have 5" followed by the currency word and "!", `parseAll` finds one line and returns a one-element list holding exactly what `parse` returns. A header sent alone with the literal backslash-n is split into two lines and rejoined with a real break. It still matches the header pattern and yields the same page.

There are a few edge cases. Stripping each line makes `parseAll` slightly more lenient than `parse` for a header with trailing spaces after the title. `parse` rejects that as Ignored, because the pattern wants the separator right after the colon, while `parseAll` strips the title line first and accepts it. I think that is right for split text, and `parse` itself is unaffected. A title line whose next line is not a page marker is parsed alone and gives Ignored, and the next line is processed normally. If the limit falls between a title and its marker, the title alone gives Ignored. A row with a bad amount token still gives Rejected with its bounded token, in its own place in the list.

Splitting on the literal backslash-n has one subtle effect. A self-balance line whose amount token contained that pair would give Rejected from `parse` but two Ignored lines from `parseAll`. Backslash can never be part of a valid amount or username, so no Accepted result is lost.

Tests should cover several cases. A full page in one message should give the header and rows in order. The same page with literal backslash-n separators should give the same results. Page 0 in a joined header should give a single Ignored. Blank and whitespace-only lines should be skipped. Null should give an empty list. A row with "1,23" as its amount should give Rejected "invalid_display_amount" in its slot. A message longer than the limit should give exactly 64 entries when every line is a separate row. The existing single-line tests for `parse` should pass unchanged, which confirms that extracting the separator left the header pattern as it was.

@@ -4,11 +4,15 @@
  * that order, taking the first match; lines matching none become Ignored. Matched balance lines
  * pass their amount token to parseAmount, which either builds a DisplayAmount with its value and
  * resolution or yields a Rejected result carrying an error code and the token cut to 128
- * characters.
+ * characters. parseAll accepts a whole chat message that may span several lines, splits it on
+ * real line breaks or the two characters backslash and n, rejoins a leaderboard title with the
+ * page marker on the next line, and gives one result per logical line in message order.
  */
 package dev.bribeza.astrolabe.collect;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -25,11 +29,22 @@
     private static final Pattern NAMED_BALANCE = Pattern.compile(
             "^(" + USERNAME + ") has (\\S+) " + BalanceObservation.CURRENCY + "\\s*!$");
     /**
-     * Between the title and the page marker such as "<- 2 ->", the header accepts either a real
-     * line break or the two characters backslash and n.
+     * A line separator in chat text: either a real line break or the two characters backslash
+     * and n, which chat text may carry in place of a break.
+     */
+    private static final String LINE_SEPARATOR = "(?:\\R|\\\\n)";
+    private static final Pattern LINE_BREAK = Pattern.compile(LINE_SEPARATOR);
+    /**
+     * parseAll reads at most this many non-blank lines from one message; the rest is dropped so
+     * an oversized message costs bounded work.
+     */
+    private static final int MAX_LINES_PER_MESSAGE = 64;
+    /**
+     * Between the title and the page marker such as "<- 2 ->", the header accepts any line
+     * separator, that is a real line break or the two characters backslash and n.
      */
     private static final Pattern LEADERBOARD_HEADER = Pattern.compile(
-            "^Top richest players:(?:\\R|\\\\n)\\s*<-\\s*(\\d+)\\s*->$");
+            "^Top richest players:" + LINE_SEPARATOR + "\\s*<-\\s*(\\d+)\\s*->$");
     private static final Pattern LEADERBOARD_ROW = Pattern.compile(
             "^(\\d+)\\s+-\\s+(" + USERNAME + ")\\s+(\\S+)\\s+" + BalanceObservation.CURRENCY + "$");
     /**
@@ -49,6 +64,45 @@
     private BalanceParser() {
     }
 
+    /**
+     * Parses a chat message that may hold several lines, such as a whole leaderboard page sent as
+     * one message. Lines are split on the same separators the header accepts, stripped, and blank
+     * lines are skipped. A line that, joined with the next one, forms a leaderboard header is
+     * parsed together with it as one header; every other line is parsed on its own with parse.
+     * The result holds one entry per logical line, Ignored entries included, in message order.
+     * Only the first MAX_LINES_PER_MESSAGE non-blank lines are read. A null or blank message gives
+     * an empty list.
+     */
+    public static List<ParseResult> parseAll(String message) {
+        if (message == null) {
+            return List.of();
+        }
+
+        List<String> lines = nonBlankLines(message);
+        List<ParseResult> results = new ArrayList<>(lines.size());
+        int index = 0;
+        while (index < lines.size()) {
+            String line = lines.get(index);
+            if (index + 1 < lines.size()) {
+                String joined = line + "\n" + lines.get(index + 1);
+                if (LEADERBOARD_HEADER.matcher(joined).matches()) {
+                    // A header whose page is zero or overflows still consumes both lines and
+                    // yields the single Ignored result parse gives it.
+                    results.add(parse(joined));
+                    index += 2;
+                    continue;
+                }
+            }
+            results.add(parse(line));
+            index++;
+        }
+        return List.copyOf(results);
+    }
+
+    /**
+     * Parses one logical line. A message spanning several lines is Ignored here unless it is a
+     * leaderboard header; use parseAll for whole multi-line messages.
+     */
     public static ParseResult parse(String message) {
         if (message == null) {
             return new ParseResult.Ignored();
@@ -171,6 +225,29 @@
         return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Splits on LINE_BREAK without splitting the whole message up front, so reading stops once
+     * MAX_LINES_PER_MESSAGE non-blank lines are collected.
+     */
+    private static List<String> nonBlankLines(String message) {
+        List<String> lines = new ArrayList<>();
+        Matcher breaks = LINE_BREAK.matcher(message);
+        int start = 0;
+        while (lines.size() < MAX_LINES_PER_MESSAGE) {
+            boolean found = breaks.find();
+            int end = found ? breaks.start() : message.length();
+            String stripped = message.substring(start, end).strip();
+            if (!stripped.isEmpty()) {
+                lines.add(stripped);
+            }
+            if (!found) {
+                break;
+            }
+            start = breaks.end();
+        }
+        return lines;
+    }
+
     private static boolean isAscii(String value) {
         for (int index = 0; index < value.length(); index++) {
             if (value.charAt(index) > 0x7f) {
